The helper that answers option panes during GUI tests gives every dialog the same answer. A flow that first asks for confirmation and then shows a result message cannot be answered "yes, then OK" reliably. Today a test has to change the public answer field while the watcher is running, and that races with dialogs that are already showing. Tests need a way to give a sequence of answers, optionally with input text, one per dialog in the order the dialogs appear. After the sequence runs out, the usual single answer should apply. Existing one-answer uses must behave exactly as before.

The `Dialogs` watcher polls every 50 ms on the EDT. For each showing `JDialog` whose `JOptionPane` still has `UNINITIALIZED_VALUE`, it records the message, copies `input` into the pane if the pane wants input, and sets the value to `option`. Both `option` and `input` are single volatile fields. Every dialog the watcher sees during its lifetime therefore gets the same answer.

The field comment says a test can change the answer while the watcher runs. In practice that is a race. A test clicks a button with `click`, which queues `doClick` and returns once the EDT is pumping the modal dialog. The watcher may already have answered that dialog before the test gets to change `option`. It may also answer the second dialog before the change lands. A screen that asks "Delete this record?" and then says "Deleted" wants YES_OPTION and then OK_OPTION. The two constants happen to share the value 0, but a NO-then-OK flow or a cancel-on-second-prompt flow has no safe way to be expressed today.

What I want is a small queue of answers inside `Dialogs`. Each dialog the watcher answers takes the head of the queue. When the queue is empty, the watcher falls back to the live `option` and `input` fields exactly as it does now. Existing callers keep working unchanged: they queue nothing, so every dialog is answered from `option`. This covers the login test with `answerDialogs(JOptionPane.OK_OPTION)` and the export test on the report page.

I considered changing `answerDialogs` to take only `int...`. A single-int call would still compile, but the meaning of "the last value keeps answering" would then be mixed up with the ordinary single answer. Instead I keep `answerDialogs(int)` as it is and add an overload `answerDialogs(int first, int... later)`. For a call with one argument, Java picks the fixed-arity method before considering varargs, so every existing call still resolves to the old method. In the overload, the answers are given in order and the last one also becomes the fallback. For example, `answerDialogs(NO_OPTION, OK_OPTION)` queues NO_OPTION and makes OK_OPTION the fallback. The first dialog gets NO, the second gets OK, and any later dialog also gets OK. That matches what a reader of the call would expect.

The queue has to be filled before the watcher thread starts. If I built a `Dialogs` and then queued answers, a dialog that is already showing could be answered from the fallback in the gap. So the package-private constructor becomes `Dialogs(int option, int... queued)`. It adds the queued answers before `watcher.start()`. A plain `new Dialogs(option)` still compiles and queues nothing.

Tests also need input dialogs answered in sequence, for instance one input prompt followed by a confirmation. So a queued entry carries both an option and an input text, held in a small private `Answer` class. Tests can also append answers fluently with `then(int)` and `then(int, String)`, both of which return the same `Dialogs`. A null input in a queued entry means "use whatever `input` holds when the dialog is answered". `then(int)` relies on that, so setting `input` still works with queued options. The queue is a `ConcurrentLinkedQueue`, because the test thread appends while the watcher polls on the EDT. `poll()` returns null when the queue is empty, which is exactly the fallback test I need.

Consumption happens at the point where the watcher already decides to answer a pane. That point is inside the `UNINITIALIZED_VALUE` branch, so each dialog consumes at most one queued answer. The scan repeats every 50 ms, and a dialog whose value was just set may still be showing on the next pass. Its value is no longer uninitialized, so it neither consumes a second entry nor is recorded twice. Answers are taken in the order the watcher meets the dialogs. With one modal dialog at a time, which is how these screens behave, that is the order they appear.

Here is a concrete sequence under the present lines. Take `answerDialogs(JOptionPane.NO_OPTION)` with a screen that shows a confirm and then a message. The confirm gets 1, and the message pane is also set to 1, a value a plain message dialog ignores. A test that wanted NO and then CANCEL_OPTION (2) could only get there by racing a write to `option`. Under the new lines, `answerDialogs(NO_OPTION, CANCEL_OPTION)` gives 1 to the first pane and 2 to the second, deterministically. Input works the same way: `dialogs.then(OK_OPTION, "S1")` followed by a second input dialog puts "S1" in the first pane. The second pane gets the current `input`, which defaults to "".

Unused answers are worth being able to see. If a flow shows fewer dialogs than the test expected, leftover queue entries mean the test's assumption was wrong. I add `pending()`, which returns the number of answers still queued, so a test can assert it is 0 after the action. `close()` still only stops the loop. Its comment needs to say that leftover queued answers are simply never used.

Several comments must change with the code. The file header says Dialogs answers showing option panes. The class javadoc says input dialogs get the text in `input`, which is now true only when no queued input applies. The field comment on `option` and `input` has to say they are the fallback once the queue is empty. The imports gain `Arrays` for the overload and `Queue` and `ConcurrentLinkedQueue` for the field. Nothing else in the file changes: `messages()`, `last()`, the polling interval and the daemon flag stay as they are. `messages` still records every answered pane, whichever answer it got.

A test of this feature should open two option panes in a row from the EDT and check that each received its queued value. It should also check that a third pane receives the fallback and that `pending()` reaches 0. Another case should confirm that a single-argument `answerDialogs` still answers several dialogs with the same option, which is the behaviour the existing GUI tests rely on.

@@ -4,7 +4,8 @@
  * splash and MainFrame on the EDT, login fills and presses BodyPanel's login, and page fetches a
  * named panel. edt runs work on the Swing thread and rethrows its exception in the caller; find,
  * findAll and button search the component tree depth first. Dialogs answers showing option panes
- * from a daemon thread so that modal dialogs do not stall a test.
+ * from a daemon thread so that modal dialogs do not stall a test, taking queued answers one per
+ * dialog in order before it falls back to a single answer.
  */
 package gui;
 
@@ -25,10 +26,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -218,9 +222,18 @@
         return new Dialogs(option);
     }
 
+    // answers the dialogs in order; the last answer also answers every dialog after them
+    public static Dialogs answerDialogs(int first, int... later) {
+        int[] all = new int[later.length + 1];
+        all[0] = first;
+        System.arraycopy(later, 0, all, 1, later.length);
+        return new Dialogs(all[all.length - 1], Arrays.copyOf(all, all.length - 1));
+    }
+
     /**
-     * Reads and answers every option pane that shows until closed: messages() lists their texts;
-     * input dialogs get the text in input.
+     * Reads and answers every option pane that shows until closed: messages() lists their texts.
+     * Each dialog takes the next queued answer, if any, and otherwise option; input dialogs get
+     * the queued input, or the text in input when none was queued.
      */
     public static final class Dialogs implements AutoCloseable {
         /**
@@ -231,14 +244,34 @@
         private final Thread watcher;
         private volatile boolean running = true;
         /**
+         * Answers for the next dialogs, taken one per dialog in the order the dialogs are met. The
+         * test thread appends while the watcher polls, so the queue must be safe to share.
+         */
+        private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
+        /**
          * option and input are public and volatile, so a test can change the answer while the
-         * watcher runs.
+         * watcher runs; they answer every dialog once the queued answers are used up.
          */
         public volatile int option;
         public volatile String input = "";
 
-        Dialogs(int option) {
+        private static final class Answer {
+            final int option;
+            /** null leaves the text in input as the answer to an input dialog. */
+            final String input;
+
+            Answer(int option, String input) {
+                this.option = option;
+                this.input = input;
+            }
+        }
+
+        Dialogs(int option, int... queued) {
             this.option = option;
+            // The queue is filled before the watcher starts, so no dialog can skip an answer.
+            for (int answer : queued) {
+                this.queued.add(new Answer(answer, null));
+            }
             watcher = new Thread(this::watch);
             // A daemon thread cannot keep the JVM alive if close is never called.
             watcher.setDaemon(true);
@@ -256,12 +289,18 @@
                             // ms.
                             if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                                 messages.add(String.valueOf(pane.getMessage()));
+                                // A queued answer is used for this dialog only; without one, the
+                                // current option and input answer it.
+                                Answer next = queued.poll();
+                                int chosen = next != null ? next.option : option;
+                                String text = next != null && next.input != null ? next.input : input;
                                 if (pane.getWantsInput()) {
-                                    pane.setInputValue(input);
+                                    pane.setInputValue(text);
                                 }
                                 // Setting the value closes a dialog built by JOptionPane's show
-                                // methods and returns this option to the code that showed it.
-                                pane.setValue(option);
+                                // methods and returns the chosen option to the code that showed
+                                // it.
+                                pane.setValue(chosen);
                             }
                         }
                     });
@@ -287,10 +326,25 @@
             return all.isEmpty() ? null : all.get(all.size() - 1);
         }
 
+        // queues answer for the next dialog that no earlier queued answer is waiting for
+        public Dialogs then(int answer) {
+            return then(answer, null);
+        }
+
+        public Dialogs then(int answer, String text) {
+            queued.add(new Answer(answer, text));
+            return this;
+        }
+
+        // the number of queued answers that no dialog has taken yet
+        public int pending() {
+            return queued.size();
+        }
+
         @Override
         public void close() {
             // Only stops the loop after its current pass, so a dialog shown later stays
-            // unanswered.
+            // unanswered and answers still queued are never used.
             running = false;
         }
     }
